Only the client's Range header reaches the upstream server, and only when the client spells the key exactly "Range". A player that sends "range" in lower case gets a full 200 response instead of the partial content it asked for, so seeking breaks. Players that send If-Range or similar headers have no way to get them forwarded either. The writer should find forwarded headers whatever their case. Callers should also be able to choose which client headers go upstream, while existing callers keep forwarding just Range as today.

Today stream checks `this.headers.containsKey(RANGE)` and, if it finds the key, copies that one value onto the upstream connection under the name "Range". The comment next to it already admits the weakness: the client headers come in a plain HashMap, so the lookup is case-sensitive and a key spelled "range" is missed. HTTP header names are case-insensitive. Whatever fills the map probably keeps the client's spelling, so whether a player can seek depends on how it happens to capitalise the header.

The second gap is that Range is hard-wired. A player that revalidates with If-Range, or that needs another request header passed through, cannot get it forwarded. Both callers build a VideoWriter with the three-argument constructor and call stream once, so any new choice has to be optional. Those two calls must keep forwarding exactly Range.

I add a four-argument constructor that takes a collection of header names to forward. The existing constructor delegates to it with a single-element list holding RANGE, so it still forwards only Range. The list is copied into a private final field. Names that are null are skipped. A name that repeats an earlier one, ignoring case, is dropped, because addRequestProperty appends rather than replaces and would otherwise send the value twice. Passing null for the collection means nothing is forwarded. That is a deliberate "forward nothing" choice, not an error.

In stream, the single Range check becomes a loop over the configured names. Each name is looked up through a small private helper, findClientHeader, and forwarded only if it returns a value. The upstream request uses the configured spelling of the name, so the request line stays tidy whatever spelling the client used.

findClientHeader first tries an exact containsKey and get, which keeps the common case as cheap as today. Only if that fails does it walk the entry set and return the value of the first key that equalsIgnoreCase the name, skipping null keys. If the client sent two spellings of the same header, the exact match wins and otherwise the map's iteration order decides. That case is odd enough that I do not try to merge the values.

I considered lowercasing the whole client map once at the top of stream. But the map belongs to the caller, and rewriting it would be a side effect callers do not expect. A lowercased copy costs an allocation per request for a lookup that is nearly always one key. Switching the field to a TreeMap with a case-insensitive comparator would change what the constructor accepts, and the constructor signature has to stay as it is. A helper that scans on a miss is the least intrusive choice.

Two examples show the difference. With headers {"Range": "bytes=100-"} and the old constructor, the present code adds Range: bytes=100- upstream. The new code does the same through the exact-match path, so nothing changes. With headers {"range": "bytes=0-"}, the present code forwards nothing, and the upstream probably answers 200 with the whole file even though the player wanted a partial response. The new code finds the key ignoring case and adds Range: bytes=0-, so the upstream can answer 206 with Content-Range. Those headers are then copied back to the client through writeHead as before.

A caller that passes ["Range", "If-Range"] while the client sends {"range": "bytes=0-", "if-range": "\"abc\""} gets both headers upstream under their configured names. A caller that passes ["Range", "range"] gets one Range header, because the second name is deduplicated at construction.

One edge case changes slightly. If the map holds "Range" mapped to a null value, the present code calls addRequestProperty with a null value. The helper returns null in that case, so the header is skipped. I think skipping is the better reading of "the client did not send a usable value". The header copying back to the client, the status and length handling, the body loop and the closing in finally are all outside the regions I touch and stay as they are. If the headers map itself is null, the helper throws inside the try, just as containsKey does now, and the exception is still only printed.

The comment above the old Range block describes the case-sensitive lookup, and it becomes false. I replace it with one that says the configured headers are forwarded and matched without regard to case. The Javadoc on stream also gains a sentence saying which client headers go upstream, so a reader of the public method learns the default without reading the body.

The change needs ArrayList, Collection and Collections from java.util, so the imports grow by three lines. Nothing new comes from outside the standard library, and TextUtils stays in use only where it already is.

A test should pin down several things. A lowercase "range" key is forwarded under the name "Range". An exact-case key still works. With the three-argument constructor, a client If-Range header is not forwarded. With the four-argument constructor and ["Range", "If-Range"], both are forwarded. Duplicate names differing only in case produce one request property, and a null collection forwards nothing. The test can read these back through getRequestProperties on a connection before connect, or through a local server that echoes the request headers.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +28,55 @@
     private HttpConnectionFactory httpConnectionFactory;
     private final static String RANGE = "Range";
 
+    private final List<String> forwardedHeaders;
+
     public VideoWriter(
             HashMap<String, String> headers,
             OutputStream out,
             HttpConnectionFactory httpConnectionFactory
+    ) {
+        this(headers, out, httpConnectionFactory, Collections.singletonList(RANGE));
+    }
+
+    /**
+     * Like the three-argument constructor, but forwards every client request header named in
+     * forwardedHeaders instead of only Range. Names are matched without regard to case; null
+     * names and repeats are ignored, and a null collection forwards nothing.
+     */
+    public VideoWriter(
+            HashMap<String, String> headers,
+            OutputStream out,
+            HttpConnectionFactory httpConnectionFactory,
+            Collection<String> forwardedHeaders
     ) {
 
 
         this.headers = headers;
         this.out = out;
         this.httpConnectionFactory = httpConnectionFactory;
+        this.forwardedHeaders = new ArrayList<>();
+
+        if (forwardedHeaders != null) {
+            for (String name : forwardedHeaders) {
+                if (name == null) continue;
+                boolean seen = false;
+                for (String existing : this.forwardedHeaders) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) this.forwardedHeaders.add(name);
+            }
+        }
 
     }
 
     /**
      * Any failure, such as a malformed URL or a dropped connection, is only printed; the caller
      * gets no exception. Either way the upstream connection and the client response are closed.
+     * The client headers chosen at construction (only Range by default) are forwarded upstream,
+     * found in the client's headers without regard to case.
      */
     public void stream(String urlString, String userAgent, String cookies, String referer) {
 
@@ -50,10 +86,14 @@
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
 
-            // Only the client's Range header is forwarded upstream. The HashMap lookup is
-            // case-sensitive, so a key spelled "range" is not found.
-            if (this.headers.containsKey(RANGE)) {
-                connection.addRequestProperty(RANGE, this.headers.get(RANGE));
+            // Each configured client header is forwarded upstream under its configured name.
+            // The client's header map is searched without regard to case, so a key spelled
+            // "range" still matches Range.
+            for (String name : this.forwardedHeaders) {
+                String value = findClientHeader(name);
+                if (value != null) {
+                    connection.addRequestProperty(name, value);
+                }
             }
 
 
@@ -120,4 +160,18 @@
 
     }
 
+    /**
+     * Returns the client's value for the given header name, or null if the client did not send
+     * it. An exact key match wins; otherwise the first key equal to name ignoring case is used.
+     */
+    private String findClientHeader(String name) {
+        if (this.headers.containsKey(name)) return this.headers.get(name);
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
